The event form spells out which fields make up an edit several times. The unsaved-changes check compares every field by hand, the conflict check after a reload repeats the same comparisons three times per field, and restoring the recurrence compares frequency and until date once more. If someone adds or regroups a field in one place and misses another, the checks silently disagree. The baseline is also recorded twice in a row on every successful load. Please remove this repetition so that what counts as a difference is stated once. Results must stay exactly as they are today.

The form has two questions to answer about its fields. `hasChanges` asks whether the live state differs from `baseline`, and the reload code in `applyEdit` asks whether the starting, edited and reloaded states all differ from one another. Both rely on the same six groups: title, location, remark, the occurrence times, the reminder, and the recurrence together with its until date. Today each place writes those groups out by hand, so nothing ties the two lists together.

The conflict check is the worst of it. The expression assigned to `changed` holds one three-way inequality per group, joined with `||`, and the recurrence group needs nested parentheses because two fields count as one value. One mistyped `latest` or `current` in there would still compile and would give a wrong answer only for one field in one combination. A new field in `PreviewFields` that should count as an edit has to be remembered in both places, and forgetting one means either an edit that goes unnoticed or a conflict that is never flagged.

I want to state the groups once, as a private list of comparisons in the companion object, where `sameOccurrence` already serves as the shared comparison for the times. Each entry takes two `PreviewFields` values and says whether they match for that group. `hasChanges` then becomes: does any group fail to match between the current and the baseline state? The conflict check becomes: is there any group for which all three pairs fail to match? The three-way rule is written once instead of six times.

A smaller step would be a helper that takes three values and reports whether they are pairwise different. It would shorten the title, location, remark and reminder conditions, but the times need `sameOccurrence` rather than plain equality, and the recurrence needs a pair. More importantly, `hasChanges` and the conflict check would still each keep their own list of groups, and that is the duplication most likely to go wrong. A list of comparisons covers both.

Comparing whole `PreviewFields` values with the data class equality is tempting for `hasChanges`, but it would change results. `sameOccurrence` is deliberately looser than raw field equality: its documentation says that for all-day snapshots only the start and end dates count, so 09:00 and 18:00 on the same day match. Raw equality would report a change there. Whole-object equality is also wrong for conflicts, because a title edit combined with a location change on reload must not be flagged.

The recurrence group needs a named comparison, because it is used outside the list as well. When `applyEdit` puts the user's recurrence back over the reloaded one, it tests whether the frequency or the until date differs from the starting state. I give that test a private `sameRecurrence` function, use it in the list, and negate it in the restore condition. "Not both equal" is the same as "either one differs", so the condition keeps its meaning, and the frequency and until date are still restored together.

The baseline has the same kind of repetition. Each of the two loading branches ends with `this.baseline = createSnapshot()`, and control then falls through to an identical assignment after the `if` chain. Nothing between the two assignments writes a field, so the second one always stores an equal snapshot. I keep the shared one and drop the two inside the branches. The last `else` logs and returns before reaching the shared assignment, so it still leaves the baseline alone. The comment there says that both branches reset the baseline, so it has to say instead that they share this reset.

Take a title that is "A" when editing begins, "B" after typing and "C" after the reload. Today the title condition finds "B" against "A", "C" against "A" and "C" against "B" all unequal, so `changed` becomes true. With the list, the title comparison returns false for all three pairs, the three negations hold, and `any` returns true. If the reload brings "B" instead, the last pair matches, so the title raises no conflict before or after.

The recurrence group deserves its own example because its two fields can move separately. Suppose the starting state is weekly with no until date, the user picks daily, and the reload gives weekly with an until date of 2025-06-30. Today all three parenthesised parts are true: the first and the third through the frequency, the second through the until date. `sameRecurrence` returns false for the same three pairs, so the conflict is still flagged. If I split frequency and until date into separate entries, neither would differ across all three states and the conflict would be lost, so they have to stay one entry.

A few details need care. `hasChanges` must still return false when `baseline` is null, so that early return stays ahead of the comparison. The comparisons only read immutable snapshots, so stopping at the first match inside `any` has no effect beyond the result, just as `||` stops early today. The snapshot of the current state should be taken once before the loop, not inside it, so that every group sees the same state. I write the entries as lambdas, including the two that call named functions, so that the list reads uniformly.

Nothing changes for callers. The repeat settings UI calls `hasRecurrenceSource` and `setRecurrence`, and `StringForwarder` takes an `EventFormState` in its constructor; none of these signatures move. The list and `sameRecurrence` are private to the class, so no new surface appears. `hasChanges` keeps its signature, and `changed` is still written only when there is a starting snapshot to compare with.

Tests should pin down behaviour rather than structure. For each of the six groups, I would change only that group after a load and expect `hasChanges` to be true, then restore it and expect false. For conflicts, each group should be tried with three different states, with a reload equal to the starting state, and with a reload equal to the edit, and only the first should set `isChanged`. The mixed weekly and daily case above belongs there too, as does a title edit combined with a reloaded location, which must not be flagged.

@@ -350,15 +350,8 @@
      */
     fun hasChanges(): Boolean {
         val original = baseline ?: return false
-        return createSnapshot().let { current ->
-            current.title != original.title ||
-                    current.location != original.location ||
-                    current.remark != original.remark ||
-                    !sameOccurrence(current, original) ||
-                    current.reminder != original.reminder ||
-                    current.recurrence != original.recurrence ||
-                    current.until != original.until
-        }
+        val current = createSnapshot()
+        return groupMatchers.any { same -> !same(current, original) }
     }
 
     /**
@@ -376,6 +369,23 @@
     }
 
     companion object {
+
+        /**
+         * One comparison per group of fields that is edited as a unit. hasChanges and the conflict
+         * check in applyEdit both go through this list, so a new field has to be added only here.
+         */
+        private val groupMatchers: List<(PreviewFields, PreviewFields) -> Boolean> = listOf(
+            { left, right -> left.title == right.title },
+            { left, right -> left.location == right.location },
+            { left, right -> left.remark == right.remark },
+            { left, right -> sameOccurrence(left, right) },
+            { left, right -> left.reminder == right.reminder },
+            { left, right -> sameRecurrence(left, right) }
+        )
+
+        private fun sameRecurrence(left: PreviewFields, right: PreviewFields): Boolean {
+            return left.recurrence == right.recurrence && left.until == right.until
+        }
 
         /**
          * Snapshots with different all-day flags never match. For all-day snapshots, only the
@@ -502,7 +512,6 @@
             recurrenceRuleState.value = eventForEdit.recurrenceRule
             // A loaded event starts outside recurring mode; startEditing turns it on.
             setRecurring(false)
-            this.baseline = createSnapshot()
         } else if (externalEditEvent != null) {
             // Stores a copy with its resolved edit scopes filled in.
             this.externalEvent = externalEditEvent.copy(
@@ -577,13 +586,12 @@
             setRecurrenceUntil(view.until)
             recurrenceRuleState.value = externalEditEvent.recurrenceRule
             setRecurring(false)
-            this.baseline = createSnapshot()
         } else {
             Diagnostics.log("Required value was null.")
             return
         }
 
-        // Both branches reset the baseline to the freshly loaded state before the pending edits
+        // Both branches share this reset to the freshly loaded state, made before the pending edits
         // below are reapplied, so those edits count as changes in hasChanges.
         this.baseline = createSnapshot()
 
@@ -594,49 +602,11 @@
             // B does not.
             val latest = createSnapshot()
             // A field conflicts when the pending edit, the state before reloading and the reloaded state all differ
-            changed = (
-                    (
-                            current.title != original.title &&
-                                    latest.title != original.title &&
-                                    latest.title != current.title
-                            ) ||
-                            (
-                                    current.location != original.location &&
-                                            latest.location != original.location &&
-                                            latest.location != current.location
-                                    ) ||
-                            (
-                                    current.remark != original.remark &&
-                                            latest.remark != original.remark &&
-                                            latest.remark != current.remark
-                                    ) ||
-                            (
-                                    !sameOccurrence(current, original) &&
-                                            !sameOccurrence(latest, original) &&
-                                            !sameOccurrence(latest, current)
-                                    ) ||
-                            (
-                                    current.reminder != original.reminder &&
-                                            latest.reminder != original.reminder &&
-                                            latest.reminder != current.reminder
-                                    ) ||
-                            (
-                                    (
-                                            current.recurrence != original.recurrence ||
-                                                    current.until != original.until
-                                            ) &&
-                                            (
-                                                    latest.recurrence != original.recurrence ||
-                                                            latest.until !=
-                                                            original.until
-                                                    ) &&
-                                            (
-                                                    latest.recurrence != current.recurrence ||
-                                                            latest.until !=
-                                                            current.until
-                                                    )
-                                    )
-                    )
+            changed = groupMatchers.any { same ->
+                !same(current, original) &&
+                        !same(latest, original) &&
+                        !same(latest, current)
+            }
 
             // Each group the user changed is written back over the reloaded values, so the user's
             // edits win even when a conflict was flagged; groups left alone keep the reloaded
@@ -662,10 +632,7 @@
                 setReminderMinutes(current.reminder)
             }
             // Frequency and until date are restored together.
-            if (
-                current.recurrence != original.recurrence ||
-                current.until != original.until
-            ) {
+            if (!sameRecurrence(current, original)) {
                 setRecurrence(current.recurrence)
                 setRecurrenceUntil(current.until)
             }
